An operate status group carries its operators together with five counters: all, submitted, not submitted, viewed and not viewed. Nothing ties the two together today, so every caller has to walk the operators, tally them and store five numbers itself. Forgetting one leaves the group contradicting its own list.

A caller should be able to have the group fill all five counters from its current operators in one step, stating only what counts as submitted and what counts as viewed. A missing list counts as empty. Code that sets the counters itself, and the JSON output, must keep working as today.

The group holds two views of the same fact: the operators of a node, and five int counters that summarise them. The header comment says plainly that the counters are independent fields set by callers and that nothing derives them from operatorList. The need follows from that. GetRequestStatusCmd adds operators through getOperatorList, later reads the list back, and then stores the five numbers one setter at a time. Any other code that builds a group has to repeat that work, and one missed setter leaves a group whose numbers disagree with its list.

The tally belongs next to the list, but the group should not decide what submitted or viewed means. That depends on the state held in OperateStatusEntity and probably on rules that live with the calling command. So I want a method, countOperators, that takes two conditions and does only the arithmetic. Predicate from java.util.function fits this exactly and needs nothing beyond the standard library. It does require Java 8, which I expect the module already targets, but the build setting is worth a glance.

The obvious alternative is to compute the counters inside their getters. I reject it because callers store their own numbers today, and a getter that ignores a stored value would change what they get back. Recounting inside setOperatorList is no better: the getter hands out the live list, so entries added through it would bypass the setter, and the setter has no conditions to count with. An explicit call leaves the existing accessors as they are and makes the moment of counting clear.

Take a group with three operators, of which two have submitted and all three have viewed. At present, adding them to the list leaves every counter at its int default of 0 until somebody sets it. With countOperators and matching conditions, allCount becomes 3, allSubmittedCount 2, allNoSubmittedCount 1, allViewedCount 3 and allNoViewedCount 0. If a fourth operator who has done neither is then added, the numbers stay as they are until the method is called again, after which they read 4, 2, 2, 3 and 1.

The two negative counters are the total minus the positive ones, so each pair always adds up to allCount. The conditions are tested independently: an operator who submitted without being marked as viewed is counted exactly that way, and I do not infer one from the other. Whether the existing command applies the same complement rule still has to be checked before anyone moves it over, which is a reason to leave it alone for now.

setOperatorList accepts null, so the method has to cope with a null list. It treats it as empty and sets all five counters to 0, which also clears numbers left from an earlier list. The tally runs in local variables and the fields are assigned only after the loop, so a condition that throws leaves the previous counters whole instead of half updated. Null entries are handed to the conditions as they are, since only the caller knows whether they can occur.

The JSON form must not move. The method is void, takes two parameters and has no get, is or set prefix, so Jackson does not take it for a property. The conditions are never stored in a field, so they do not affect Java serialization either. One point does need checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. That matters only if serialized instances are kept or exchanged across versions. Two comments also need to change, because the header would become false and the note on the live list should say that the counters do not follow additions.

A test should pin down the mixed case of three operators with all five values, the unchanged counters after a further addition followed by a recount, and the zeros for an empty and a null list. It should also check that a throwing condition keeps the earlier numbers, and that the serialized JSON has the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the operator statuses of one workflow node together with per-node counters. The counters
- * are independent int fields set by callers; nothing here derives them from operatorList, so
- * changing the list leaves them unchanged. nodeId is written to JSON as a string.
+ * are independent int fields: callers either set them one by one or have countOperators fill them
+ * from operatorList. Changing the list alone leaves them unchanged. nodeId is written to JSON as
+ * a string.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class OperateStatusGroupEntity implements Serializable {
     @JsonSerialize(using = ToStringSerializer.class)
@@ -36,7 +38,7 @@
     /**
      * Starts as an empty ArrayList, so getOperatorList returns null only after
      * setOperatorList(null). The getter hands out the live list, so callers can add entries to it
-     * directly.
+     * directly. The counters do not follow such additions until countOperators is called.
      */
     private List<OperateStatusEntity> operatorList =new ArrayList<>();
 
@@ -103,4 +105,37 @@
     public void setOperatorList(List<OperateStatusEntity> operatorList) {
         this.operatorList = operatorList;
     }
+
+    /**
+     * Sets all five counters from the current operatorList. An entry that does not meet a
+     * condition goes to the matching "no" counter, so each pair adds up to allCount. The two
+     * conditions are tested independently of each other. A null list counts as empty. The result
+     * is a snapshot: call this again after the list changes.
+     *
+     * @param submitted tells whether an operator counts as submitted
+     * @param viewed    tells whether an operator counts as viewed
+     */
+    public void countOperators(Predicate<? super OperateStatusEntity> submitted,
+                               Predicate<? super OperateStatusEntity> viewed) {
+        int total = 0;
+        int submittedCount = 0;
+        int viewedCount = 0;
+        if (operatorList != null) {
+            for (OperateStatusEntity operator : operatorList) {
+                total++;
+                if (submitted.test(operator)) {
+                    submittedCount++;
+                }
+                if (viewed.test(operator)) {
+                    viewedCount++;
+                }
+            }
+        }
+        // assigned only now, so a condition that throws leaves the old counters whole
+        this.allCount = total;
+        this.allSubmittedCount = submittedCount;
+        this.allNoSubmittedCount = total - submittedCount;
+        this.allViewedCount = viewedCount;
+        this.allNoViewedCount = total - viewedCount;
+    }
 }
